RefreshTokenAuthenticator counts every refresh towards its limit for as long as the object lives, however far apart the refreshes are. With a limit of 3, the third ordinary token expiry in a long-running process clears the user's settings, just as a rapid run of rejected tokens would. Let whoever constructs the authenticator optionally give a period in milliseconds after which an earlier attempt stops counting. A period of zero or less should be refused with an IllegalArgumentException. Without a period, the limit must work exactly as it does today, and existing construction with only a context must keep compiling.

The authenticator keeps one integer, refreshAttempts, and increments it each time a challenge gets as far as needing a refresh. While the incremented value is below maxRefreshAttempts, it asks the auth service for a new token. Otherwise it calls clearSettings and sets the counter back to 0. That reset in the else branch goes with clearing the settings, and the comment above the check says outright that a successful refresh does not reset the counter. The count therefore carries no notion of time, only of how many refreshes have happened since the last clearing.

This makes two very different situations look the same. Three challenges within a few seconds suggest that refreshing is not helping, and clearing the settings is a reasonable way to stop. Three challenges spread over an afternoon probably just mean that the access token expired three times. Take a limit of 3 and challenges at 0, 3,600,000 and 7,200,000 milliseconds. The present check sees 1, 2 and 3, so the third challenge clears the settings although an hour has passed since the previous one.

Resetting the counter after each successful refresh would be shorter, but it would weaken the limit. If the service keeps issuing tokens that the API then rejects, every refresh succeeds, the counter never climbs, and the cap never applies. The existing comment suggests that this was a deliberate choice, so I keep it. Recording only the time of the last attempt is also too coarse: resetting after a quiet gap would still add up attempts that each fall just inside the gap. What I want is the number of attempts within the most recent period, and that needs one timestamp per attempt.

So I replace the integer with attemptTimes, a list of times, and add an optional constructor parameter, attemptWindowMillis, which defaults to null. When a window is set, entries at least that old are dropped first. The current time is then added, and the size of the list is compared with maxRefreshAttempts where the counter was compared before. With a window of 600,000 and the hourly challenges above, the older entry is gone each time, the size is 1, and the third challenge refreshes. With challenges at 0, 2,000 and 5,000 nothing has aged out, so the size reaches 3 and the settings are cleared as now.

With null, nothing is ever dropped, so the size takes the same values 1, 2, 3 that the integer took, and emptying the list in the else branch matches setting it to 0. The network module constructs the authenticator with only the context, so it compiles unchanged and keeps the lifetime count. The list cannot grow without bound, because it is emptied as soon as its size reaches the limit. It also needs no locking of its own, since the method is synchronized. I prefer a constructor parameter to a new settings key, because the stored settings may be shared with a server and should not gain an entry for this.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could age attempts too early or keep them too long, and elapsedRealtime also advances while the device sleeps. A window of zero would drop every earlier attempt and quietly disable any limit above 1, so the constructor rejects zero and negative values through require.

Tests should control the clock and pin down four things. Without a window, the third widely spaced challenge still clears the settings at a limit of 3. With a window, the same spacing refreshes, while a burst inside it clears. An attempt exactly as old as the window no longer counts, whereas one a millisecond younger does. After a clearing, counting starts again from an empty list. The two comments that describe the counter have to change as well, since they would otherwise describe a field that no longer exists.

@@ -2,11 +2,13 @@
  * Answers OkHttp authentication challenges by refreshing the access token with the stored refresh
  * token, then retrying with the new bearer header. The method is synchronized, so concurrent
  * challenges run one at a time. A request sent with an older header is resent with the current one
- * and no refresh is made. A counter caps refreshes, and reaching the cap clears the app settings.
+ * and no refresh is made. The number of refresh attempts is capped, and reaching the cap clears the
+ * app settings. By default every attempt counts until then; with a window, only recent ones do.
  */
 package app.network
 
 import android.content.Context
+import android.os.SystemClock
 import app.platform.SettingsStore
 import app.prefs.AppPreferences
 import okhttp3.Authenticator
@@ -16,9 +18,23 @@
 import okhttp3.Route
 import ru.belrolia.iwayapp.IwayApplication
 
-class RefreshTokenAuthenticator(private val context: Context) : Authenticator {
+/**
+ * @param attemptWindowMillis how long a refresh attempt counts towards the limit, in milliseconds;
+ * null counts every attempt until the limit is reached, however far apart the attempts are
+ */
+class RefreshTokenAuthenticator(
+        private val context: Context,
+        private val attemptWindowMillis: Long? = null
+) : Authenticator {
 
-    private var refreshAttempts = 0
+    init {
+        require(attemptWindowMillis == null || attemptWindowMillis > 0) {
+            "attemptWindowMillis must be positive: $attemptWindowMillis"
+        }
+    }
+
+    /** Times of the attempts that count towards the limit, oldest first. */
+    private val attemptTimes = mutableListOf<Long>()
 
     /**
      * The limit comes from settings when it reads as 1..100; otherwise, including on any read
@@ -43,9 +59,15 @@
                         .headers(mapOf("Authorization" to bearerAccessToken).toHeaders())
                         .build()
             }
-            // With a limit of 3, the first two challenges refresh the token and the third clears
-            // the settings and resets the counter; a successful refresh does not reset it.
-            if (++refreshAttempts < maxRefreshAttempts) {
+            // With a limit of 3, the first two counted challenges refresh the token and the third
+            // clears the settings and the recorded times; a successful refresh keeps the times.
+            // If a window is set, attempts at least that old are dropped before this one is added.
+            val now = SystemClock.elapsedRealtime()
+            if (attemptWindowMillis != null) {
+                attemptTimes.removeAll { now - it >= attemptWindowMillis }
+            }
+            attemptTimes += now
+            if (attemptTimes.size < maxRefreshAttempts) {
                 val token = (context as IwayApplication).applicationComponent.getAuthService()
                     .refreshToken(bearerRefreshToken)
                     .blockingGet()
@@ -54,7 +76,7 @@
                 setRefreshToken(token.refreshToken)
             } else {
                 (context as IwayApplication).clearSettings()
-                refreshAttempts = 0
+                attemptTimes.clear()
             }
             return response.request.newBuilder()
                     .headers(mapOf("Authorization" to bearerAccessToken).toHeaders())
